The dataset filter dialog does not check that its rows still fit the dataset or are complete. A saved filter whose column has since been dropped from the dataset is restored as a row pointing at a column that no longer exists. On OK that row is sent back unchanged, with no warning. A row with a column but no comparison is also accepted and returned without a condition. The designer should only ever get back rows it can actually apply. Rows whose column is gone should be dropped on load, and the user told how many. OK should refuse rows that have a column but no condition, naming those rows and keeping the dialog open.

Today `afterCreateNewData` fills the `number` combo from the columns that `DatasetFilterHelper.invokeDatasetFilterColumn` returns for the model and dataset ids. It then parses the incoming `filter` JSON with Jackson and creates one entry row for each `DatasetFilterItem`. It copies number, condition, value and link into that row without any check. Nothing compares `item.getNumber()` against the column list it has just built. When a column has been renamed or removed from the dataset since the filter was saved, the row still carries the old number. The combo has no caption for it, so the user sees an empty-looking cell. The model value is still set, though, because `setValue` on the model does not consult the view-side combo items.

The OK branch in `click` makes this worse. It keeps every row where `row.getString("number")` is not empty and copies all four fields. It then returns `JSON.toJSONString(items)` and closes. So the stale row from above travels straight back to the designer. A row where the user picked a column but left the condition blank is returned as well, with a blank condition. The designer can do nothing sensible with either of these rows.

Take dataset columns `a` and `b` and a saved filter of `[{a,=,1,and},{c,>,2,or}]`. At present this gives two rows on load. On OK, if the user changes nothing, both items are returned, `c` included. Under the new behaviour only the `a` row is created. A tip reports that one row was removed because its column is no longer in the dataset, and OK returns just the `a` item.

As a second example, the user adds two rows: column `a` with no condition, and column `b` with `=`. Today OK returns two items, and the first has an empty condition. After the change OK shows a tip naming row 1 as lacking a comparison. The dialog stays open and nothing is returned until the row is fixed or its column is cleared.

For the load side I collect the column numbers into a `Set<String>` in the same loop that builds the `ComboItem`s. That way the membership test uses exactly the list the combo shows, and the helper is not called a second time. Items whose number is not in the set are counted and skipped with `continue`. After the loop a single tip reports the count, shown only when it is above zero. An item whose number is null is not in the set, so it is skipped and counted too. Before, it became a row with an empty column that OK would have silently dropped anyway, so the only visible difference is that the user now learns of it.

I considered checking the column again on OK. That would need the column list a second time, either by re-invoking the helper or by stashing it in the page cache. After the load-time pruning, the only way a number could fall outside the list is if the dataset changes while the dialog is open, and the combo itself only offers current columns. So the OK check is limited to the missing condition. That is the gap the user can actually create in this dialog.

On OK I walk the entry rows with a one-based counter, so messages match the row numbers the user sees. Rows without a column are still skipped, as the existing comment promises, and they do not count as errors. A row with a column but an empty condition adds a message and is not turned into an item. After the loop, any collected messages are joined with line breaks into one tip, and the method returns before `returnDataToParent` and `close`. When there are no messages the behaviour is as before. The same items, in the same order, are serialized with fastjson. I deliberately do not require a value, because some comparisons may not take one, and I do not know the condition codes well enough to tell which.

User-facing texts go through `ResManager.loadKDString` with keys specific to this plugin, so they can be localized like the rest of the platform. The counts and row numbers are filled in with `String.format`. This needs imports for `HashSet`, `Set` and `ResManager`. The class javadoc and the header comment both describe load and OK behaviour, so both have to be updated to mention the pruning and the refusal. The inline comment about three rows with one blank column giving two items stays true.

The stored format is untouched. The returned JSON is still a list of `DatasetFilterItem` with the same fields, and the incoming `filter` parameter is parsed the same way. Callers that pass a valid filter for the current dataset see no difference on load. Callers that get data back now receive only rows whose condition is filled in.

Tests should pin down several cases. A filter containing a column missing from the dataset restores only the known rows, in their original order, and raises one tip with the right count. A filter whose columns are all known raises no tip. On OK, a row with a column and no condition blocks the close and names its row number. Rows with no column are still ignored without complaint. A fully filled set of rows returns exactly the JSON produced today.

@@ -1,21 +1,26 @@
 /*
  * The column combo is filled with the dataset's columns, using the model and dataset ids from the
- * custom parameters. Rows from an earlier "filter" JSON are restored in order. When OK is clicked,
- * every row with a column is collected into DatasetFilterItem objects and returned as a JSON
- * string, and then the view closes.
+ * custom parameters. Rows from an earlier "filter" JSON are restored in order; rows whose column is
+ * no longer in the dataset are dropped and the user is told how many. When OK is clicked, every row
+ * with a column must have a condition; otherwise the rows at fault are reported and the view stays
+ * open. Valid rows are collected into DatasetFilterItem objects and returned as a JSON string, and
+ * then the view closes.
  */
 package kd.epm.far.formplugin.common.dataset;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.Control;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
@@ -28,7 +33,8 @@
 
 /**
  * 数据集筛选器（fidm_dsfilter_entry）：设计器传入体系 KEY_MODEL_ID、数据集 datasetId 和已设的筛选行 filter（DatasetFilterItem 的 JSON），
- * 每行为数据集的一列、判断方式、值和连接方式；确定时把有列的各行（JSON）返回给设计器。
+ * 每行为数据集的一列、判断方式、值和连接方式；加载时丢弃列已不在数据集中的行并提示，
+ * 确定时有列但未选判断方式的行会提示且不关闭，否则把有列的各行（JSON）返回给设计器。
  */
 public class DatasetFilterEntryPlugin extends AbstractBizModelFilterEntryPlugin {
 
@@ -44,10 +50,12 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         List<ComboItem> columns = new ArrayList<>(16);
+        Set<String> numbers = new HashSet<>(16);
         // Each column map gives the combo caption from "name" and the stored value from "number".
         for (Map<String, Object> column : DatasetFilterHelper.invokeDatasetFilterColumn(
                 LongUtil.toLong(this.getFormCustomParam("KEY_MODEL_ID")), LongUtil.toLong(this.getFormCustomParam("datasetId")))) {
             columns.add(new ComboItem(new LocaleString((String) column.get("name")), (String) column.get("number")));
+            numbers.add((String) column.get("number"));
         }
         ((ComboEdit) this.getControl("number")).setComboItems(columns);
         String filter = (String) this.getFormCustomParam("filter");
@@ -55,14 +63,23 @@
         if (StringUtils.isEmpty(filter)) {
             return;
         }
-        // The JSON is parsed with Jackson into DatasetFilterItem objects, and each item fills one
-        // new row in order.
+        // The JSON is parsed with Jackson into DatasetFilterItem objects, and each item whose column
+        // is still in the dataset fills one new row in order; the others are counted and skipped.
+        int skipped = 0;
         for (DatasetFilterItem item : JacksonUtils.fromJson(filter, new TypeReference<List<DatasetFilterItem>>() {})) {
+            if (!numbers.contains(item.getNumber())) {
+                skipped++;
+                continue;
+            }
             int row = this.getModel().createNewEntryRow(ENTRY);
             this.getModel().setValue("number", item.getNumber(), row);
             this.getModel().setValue("condition", item.getCondition(), row);
             this.getModel().setValue("value", item.getValue(), row);
             this.getModel().setValue("link", item.getLink(), row);
+        }
+        if (skipped > 0) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                    "有%s行筛选条件的列已不在数据集中，已移除。", "DatasetFilterEntryPlugin_0", "epm-far-formplugin"), skipped));
         }
     }
 
@@ -71,10 +88,19 @@
         super.click(evt);
         if ("btnok".equals(((Control) evt.getSource()).getKey())) {
             List<DatasetFilterItem> items = new ArrayList<>(16);
+            List<String> errors = new ArrayList<>(16);
+            int index = 0;
             for (DynamicObject row : this.getModel().getEntryEntity(ENTRY)) {
+                index++;
                 // Rows without a column are dropped; three rows with one blank column give two
                 // items.
                 if (StringUtils.isNotEmpty(row.getString("number"))) {
+                    // A row with a column but no condition cannot be applied and is reported.
+                    if (StringUtils.isEmpty(row.getString("condition"))) {
+                        errors.add(String.format(ResManager.loadKDString(
+                                "第%s行：请选择判断方式。", "DatasetFilterEntryPlugin_1", "epm-far-formplugin"), index));
+                        continue;
+                    }
                     DatasetFilterItem item = new DatasetFilterItem();
                     item.setNumber(row.getString("number"));
                     item.setCondition(row.getString("condition"));
@@ -83,6 +109,11 @@
                     items.add(item);
                 }
             }
+            // Incomplete rows keep the view open so the user can fix them.
+            if (!errors.isEmpty()) {
+                this.getView().showTipNotification(String.join("\n", errors));
+                return;
+            }
             // The items are serialized with fastjson and returned as one string.
             this.getView().returnDataToParent(JSON.toJSONString(items));
             this.getView().close();
